The scanner has no way to switch on the camera light. In dim rooms, or with codes printed on glossy or dark material, preview frames come out too dark to decode, and the user cannot help. Apps that embed the scanner want a torch toggle. It should say whether the device has a torch, and it must not crash on devices that lack one. The user's choice should survive a pause and resume: once the preview runs again, the light comes back on by itself. The light should also go off whenever the preview stops.

The class already owns the single scanning camera and decides everything about how it is opened, configured, previewed and released. A torch is a property of that same camera: flash modes are set through the camera's own parameters. So this class is the only sensible home for it. Today nothing in it touches the flash. open() calls Camera.open() and hands the camera to configManager.configure(camera), startPreview() calls camera.startPreview() and sets previewing, and stopPreview() and close() only undo those steps. A caller that wants light has no handle on the camera, because the camera field is private. The one place that reaches it is a test that digs it out by reflection.

The need is practical. The decoder works on the NV21 bytes that previewCallback posts, and in poor light those frames are underexposed, so decoding simply never succeeds. The user has no remedy except moving. A torch toggle is the usual answer on scanning screens, and the embedding views and activities that already call CameraManager.get() are where such a button would live.

On the legacy Camera API the torch works like this: read camera.getParameters(), check that getSupportedFlashModes() contains Camera.Parameters.FLASH_MODE_TORCH, call setFlashMode, and write the parameters back with camera.setParameters. getSupportedFlashModes() returns null on cameras without any flash, so that case has to count as unsupported rather than throw. setParameters can throw a RuntimeException when the driver rejects a combination. The file already handles that kind of failure in rotate() by passing it to Logger.error(TAG, e) and carrying on, and I follow the same style. A torch that fails to light is not worth crashing a scan for.

The harder question is timing. On many devices the flash mode only takes effect while the preview is running, and release() in close() throws the camera and its parameters away. A later open() gets a freshly configured camera with the flash off, probably because configure() does not touch flash at all. That still has to be checked, but it does not matter: whatever configure sets, the torch is applied after it. If I only flipped the parameter when asked, the light would silently vanish after every pause and resume, since ScanHandler stops the preview and the camera is closed and reopened. So I keep the caller's wish in its own field, torchRequested, separate from the camera. The wish outlives stopPreview and close, and startPreview re-applies it right after camera.startPreview() and previewing = true. That is the same idea the class uses for previewing being reset in close() "so that startPreview works after the next open": the state lives in the manager, not in the camera object.

The other direction matters too. When the preview stops, the light should go out, or a paused scanner keeps burning the LED and battery until the camera is released. In stopPreview(), inside the existing `camera != null && previewing` branch and before camera.stopPreview(), I switch the flash mode to FLASH_MODE_OFF if a torch was requested. The wish itself stays true, so the next startPreview lights it again. The handler-clearing at the end of stopPreview() stays as it is. I update its Javadoc to mention the light.

The public surface is small. isTorchSupported() answers whether the open camera offers torch mode. It returns false while no camera is open, because there are no parameters to ask. setTorch(boolean) records the wish and, if the camera is open and previewing, applies it at once. isTorchOn() reports the wish, not the LED, and I say so in its comment. Between stopPreview and the next startPreview the LED is deliberately dark while the wish is still true, and a UI toggle should show the user's choice rather than flicker with every pause.

For setTorch's return value I choose "whether the setting reached the camera's flash now". It returns false when there is no camera, when not previewing, when the camera has no torch, or when setting the parameters failed. A caller can then grey out its button on false after the preview is up, or just ignore the value before that, since the wish is remembered either way.

I considered letting setTorch write the flash mode whenever a camera exists, even before startPreview. The code itself argues against it. requestPreviewFrame and requestAutoFocus are both gated on previewing, and startPreview is the one point where the camera becomes live. Applying the torch there, from the stored wish, gives one path instead of two and avoids devices that ignore flash settings made before the preview starts. I also considered making configManager responsible. But it only configures once per open, while the torch must follow every start and stop of the preview, which is this class's business.

applyTorch reads the parameters fresh each time and skips setParameters when getFlashMode() already equals the target mode. That makes the call from stopPreview cheap when the torch was never lit. It also avoids rewriting parameters in the middle of an auto-focus round for nothing.

A few edge cases. If setTorch(true) arrives on a camera without torch, supportsTorch is false, nothing is written and the call returns false; the wish stays true, harmless, and is retried on the next camera. If setParameters throws, the exception is logged and false comes back, and the preview keeps running. setTorch(false) on a camera without torch also returns false, which matches "did not reach the flash". The previewCallback and autoFocusCallback paths are untouched, so frame and focus delivery behave exactly as before, and nothing any existing caller does changes. The torch is only touched when someone asks for it, or in stopPreview/startPreview when the wish is set.

Two examples. Today a caller that wants light before the first frame has no call to make at all, and after startPreview the frames stay as dark as the room. With the new code, setTorch(true) before open records torchRequested = true and returns false because camera is null. After open and startPreview, applyTorch(true) finds FLASH_MODE_TORCH in the supported list and sets it, and the LED comes on with the preview. On a device whose getSupportedFlashModes() returns null, isTorchSupported() returns false, setTorch(true) during preview returns false, and no setParameters call is made at all.

The wider changes are a java.util.List import for the supported-mode list, the new field, and the header and class comments, of which the header now mentions that the torch wish survives stopPreview and close. The close() comment gains a sentence saying the torch wish is kept on purpose, so nobody later "fixes" it by clearing it there.

A test should pin down a few things. A wish set before open is applied after startPreview. stopPreview turns the flash mode off but isTorchOn() still reports true, and the next startPreview turns it back on. A camera with no flash modes yields false from both isTorchSupported() and setTorch(true) without any exception. close followed by open and startPreview relights the torch.

@@ -4,7 +4,9 @@
  * startPreview and rotate. Each requestPreviewFrame or requestAutoFocus stores a target handler
  * and message id, which the matching callback clears after one delivery. stopPreview drops any
  * pending targets, and close releases the camera so a later open reopens and reconfigures it. The
- * request fields are written by callers and read in camera callbacks without locking.
+ * request fields are written by callers and read in camera callbacks without locking. The torch
+ * wish set through setTorch outlives stopPreview and close; the light goes out whenever the preview
+ * stops and comes back on each startPreview.
  */
 package com.renlaria.jupiter.codescan.camera;
 
@@ -20,13 +22,14 @@
 import com.renlaria.jupiter.toolbox.c.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera (android.hardware.Camera) for scanning. One instance per process, created by
  * init. ScanHandler drives it from the scan thread: open, startPreview, rotate, then one preview
  * frame per requestPreviewFrame, delivered to the given handler as
  * Message(what, arg1 = width, arg2 = height, obj = NV21 bytes); auto focus results come back as
- * the given message id.
+ * the given message id. The torch can be switched with setTorch where the camera offers it.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -42,6 +45,11 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private boolean previewing;
+    /**
+     * The torch state last asked for by setTorch. It is kept across stopPreview and close, so a
+     * camera that is reopened lights up again once its preview starts.
+     */
+    private boolean torchRequested;
     /**
      * Read by CZXing ahead of the configuration's frame, so setting it overrides that frame for
      * every later scan.
@@ -150,6 +158,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchRequested) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -188,11 +199,15 @@
     /**
      * The one-shot callback is removed before stopping so no frame is delivered afterwards. The
      * handler slots are cleared even when not previewing, so a pending focus result also goes
-     * nowhere.
+     * nowhere. A lit torch is switched off with the preview, but the wish is kept for the next
+     * startPreview.
      */
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchRequested) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -202,6 +217,7 @@
 
     /**
      * previewing is reset along with the camera so that startPreview works after the next open.
+     * The torch wish is kept on purpose, so the reopened camera lights up again on startPreview.
      */
     public void close() {
         if (camera != null) {
@@ -209,6 +225,66 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera offers the torch flash mode. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is remembered in any case and applied on every
+     * startPreview. Returns whether the setting reached the camera's flash now: false when no
+     * camera is open, when not previewing, when the camera has no torch, or when the camera
+     * rejected the setting.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || !previewing) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    /**
+     * The torch state last asked for, not whether the light is lit at this moment; the light is
+     * off between stopPreview and the next startPreview even when this returns true.
+     */
+    public boolean isTorchOn() {
+        return torchRequested;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
